A daily task that is still in progress leaves the end of its card empty, while other states show a claim button or a done label there. Show how far along the task is as a whole percentage in that spot, so progress reads at a glance.

The end of the row depends on the task's state. A task that is completed and not claimed gets the claim button, and the header comment names a done label as the other visible outcome. The last branch only opens the group with key -2080084084 and closes it again, so a task still in progress emits nothing there. The card already receives `progressFraction`, so this branch has what it needs to show a useful label.

I fill the empty branch rather than lengthen the progress line, because that line already carries other text and the free space is here. It also keeps one element per state at the end of the row, so the percentage never competes with the claim button. The group key stays the same, and a single `TextComponent.text` call goes between the existing start and end, so the groups remain balanced. The label uses `textMuted`, which makes it quieter than the done label, with the same size of 12 and the same bold weight.

The fraction comes from the caller, so I clamp it to 0..1 before multiplying by 100. I convert with `toInt()` instead of rounding, because rounding would turn 0.999 into 100% while the task is still open. `toInt()` also maps NaN to 0, whereas `roundToInt()` would throw. With `progressFraction` 0.6, the branch emits no text today and will show 60%. With 0.999 it will show 99%, and an out-of-range 1.4 will show 100%.

Every caller that renders an unfinished task will see the new label, and it probably takes a little width from the text column, which is worth checking with long titles. The header comment and the comment above the branches both need to mention the percentage. A test should pin the label for 0.6, 0.999, -0.2 and 1.4 on an open task, and check that a completed, unclaimed task still shows the claim button without a percentage.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one daily-task card. It lays out a row holding an icon badge, a column
  * with the title, an optional description, a progress bar and a progress line, and then a claim
- * button, a done label or nothing. It is called with a ColumnScope, a Composer and Int flags, and
- * either skips its group or emits each layout node through startGroup, startNode and startContent
+ * button, a done label or a percentage. It is called with a ColumnScope, a Composer and Int flags,
+ * and either skips its group or emits each layout node through startGroup, startNode and startContent
  * calls. Later end calls close these in reverse order, so adding or removing a node means keeping
  * both sides balanced. Colors follow task.claimed and task.completed, and the claim click wrapper
  * is remembered keyed on onClaim.
@@ -208,7 +208,7 @@
             // the track box.
             GroupHelpers.endGroups(core, false, true, false, false)
 
-            // Claim button or done label
+            // Claim button, done label or progress percentage
             if (task.completed && !task.claimed) {
                 core.startGroup(-2080737254)
                 val buttonClip = Clipping.clip(base, RoundShapes.rounded(10f))
@@ -266,8 +266,14 @@
                     null, null, 0L, 0, false, 0, 0, null, null, core, 200070, 0, 131026)
                 core.end(false)
             } else {
-                // The empty group gives this case its own key, matching the other two branches.
+                // A task still in progress shows its percentage, in a group with its own key like
+                // the other two branches.
                 core.startGroup(-2080084084)
+                // The fraction is clamped to 0..1 as for the bar. toInt drops the decimals, so
+                // 0.999 gives 99 rather than 100, and NaN gives 0.
+                val percent = (progressFraction.coerceIn(0.0f, 1.0f) * 100).toInt()
+                TextComponent.text("$percent%", null, textMuted, FontSizes.sp(12), null, bold, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, core, 199680, 0, 131026)
                 core.end(false)
             }
             // Closes the row opened at the top, with the same pattern used for the column and the
